Some modules on the CMS page hide themselves when they have nothing to show: the staff board's "see more" footer without a link, the buy-again block without products, and the catering orders without a list to show. Today their contents disappear, but the row keeps its full height and margins, so the page has an unexplained blank gap. A hidden module should take no vertical room at all. It should return at its usual size and spacing when the same row later has something to show. Modules that are shown must look as they do now.

Three holders decide for themselves whether their module is shown: CmsIxroRixFooterViewHolder, BuyAgainViewHolder and CateringOrdersViewHolder. Each one does it by setting itemView.visibility to View.GONE or View.VISIBLE and nothing else. In an ordinary LinearLayout that would be enough, because LinearLayout skips children that are GONE when it measures and places them.

These views are the item views of view holders, so their parent is a RecyclerView, and its layout managers behave differently. They ask the adapter for an item, add the view and measure it from its layout params, without looking at its visibility. A GONE item view is therefore not drawn, but its measured height and its margins still push the next row down. That is the cause of the gap: the hiding condition in each holder is right, but the way of hiding does not suit the parent.

Take the footer with a wrapper whose data is null, and suppose its row has a height of WRAP_CONTENT, contents that measure 120 pixels and a top margin of 24. Under the present line the visibility becomes GONE, the layout params stay as they are, and the row still occupies 144 blank pixels. With the new code the visibility is also GONE, but the height and both vertical margins are 0, so the row occupies no pixels of its own.

The cleanest remedy in principle would be to leave such modules out of the adapter's item list. That does not fit here. The buy-again block only learns whether it has products inside a coroutine that runs after binding, so the adapter cannot know the answer when it builds its items. It would also move three conditions out of the holders that own them, and it would change item positions that other code probably relies on. So I keep the decision in the holders and correct what hiding does.

Hiding therefore has to set the height in the layout params to 0 as well as the visibility. A height of 0 is measured as an exact size, so neither the contents nor the padding can enlarge the row again. The top and bottom margins have to go too, because the layout manager adds them to the space of the row even when its height is 0. I leave the width and the side margins alone, since they take no vertical room.

The difficult part is the way back. Holders are recycled, so a footer that is bound to null data may next be bound to a wrapper with a link. If the height had simply been set to 0, that row would be VISIBLE but still 0 pixels tall. The previous values must be remembered and restored. I do not want to restore a hard-coded WRAP_CONTENT, because the item layouts may use a fixed height, and the margins certainly cannot be guessed.

I put this into one small file-private class, HideableRow, which wraps the item view and has a single show(shown) function. It needs state per row, namely the saved height, the two saved margins and whether the row is collapsed, so an extension function like View.text() is not enough on its own. A common base class for the three holders would also work, but it would have to be public because the holders are public, and it would add a type to the hierarchy for a detail of layout. A private property in each holder keeps the constructors and the supertypes as they are, so CmsAdapter still creates BuyAgainViewHolder(view) and the other two exactly as before.

The collapsed flag matters for repeated binds. If the footer is bound twice in a row with null data, the second call must not save the height of 0 over the real one. So collapse() returns early when the row is already collapsed, and expand() does nothing unless the row was collapsed before. The second rule also means that a module which is always shown never has its layout params touched, and so it looks the same as today.

Layout params need some care as well. They can be null if a view was inflated without its parent, because RecyclerView then supplies them only after the bind. In that case collapse() leaves the row with the visibility alone, which is today's behaviour, and it does not mark the row as collapsed, so a later hide can still succeed. Margins exist only on ViewGroup.MarginLayoutParams, hence the type check and the one new import. I read the params from the view each time instead of keeping a reference, because RecyclerView may replace an object of the wrong type with a converted one. Assigning the params back to the view requests a new layout, and this is what makes the buy-again block close or open after its products arrive.

At the call sites only the last step changes. The footer passes data != null, the buy-again block passes products.isNotEmpty(), and the catering row passes the same conjunction as now. With canShowAsList true and no orders, the catering row is hidden today with its height intact, and it will be hidden at height 0. With canShowAsList true and two orders it is shown with its own height and the text "2", both now and afterwards.

One thing still has to be checked in CmsAdapter: whether it sets margins on item views after bind. If it did so on a collapsed row, those margins would open a small gap again, and the next show would overwrite them with the saved ones. Margins that are set before bind cause no trouble for a row that is currently shown, because the values are saved at the moment of collapsing.

A test should give an item view MarginLayoutParams with a height of WRAP_CONTENT, a top margin of 24 and a bottom margin of 8, and bind the footer with null data. It should expect GONE, a height of 0 and both margins 0. After a second null bind and then a bind with data, it should expect VISIBLE, WRAP_CONTENT, 24 and 8, which covers both the restoring and the repeated hide. A further case should bind a fresh footer with data only and check that its params are unchanged. The catering row deserves the same check for both halves of its condition, since either one alone hides it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,52 @@
 
 private fun View.text(): TextView = findViewById(IdResources.cms_module_text)
 
+/**
+ * A module's row that leaves no gap when it is hidden. A RecyclerView measures a row that is GONE
+ * like any other, so a hidden row also gives up its height and its vertical margins; they are kept
+ * here and put back when the row is shown again.
+ */
+private class HideableRow(private val view: View) {
+    private var collapsed = false
+    private var height = 0
+    private var topMargin = 0
+    private var bottomMargin = 0
+
+    fun show(shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) expand() else collapse()
+    }
+
+    /** Keeps the row's measures and sets them to 0; a row collapsed already keeps the first ones. */
+    private fun collapse() {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (collapsed || params == null) return
+        height = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            topMargin = params.topMargin
+            bottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        view.layoutParams = params
+        collapsed = true
+    }
+
+    /** Puts the kept measures back; a row that was never collapsed stays untouched. */
+    private fun expand() {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (!collapsed || params == null) return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        view.layoutParams = params
+        collapsed = false
+    }
+}
+
 /** The carousel's pager over a banner's pictures, [height] tall at most as its tallest picture at full width. */
 private fun InfiniteAutoScrollViewPager.showBanner(materials: List<CmsBannerMaterial>, listener: Any?): CmsBannerPagerAdapter {
     val width = resources.displayMetrics.widthPixels
@@ -156,10 +203,12 @@
     }
 }
 
-/** View type 15: the staff board's "see more" footer, shown when the board has a link. */
+/** View type 15: the staff board's "see more" footer, shown when the board has a link; it takes no room without one. */
 class CmsIxroRixFooterViewHolder(view: View, private val listener: CmsAdapter.OnStaffFooterClickListener) : CmsViewHolder<Any>(view) {
-    override fun bind(item: Any) {
-        itemView.visibility = if ((item as CmsModuleWrapper<*>).data == null) View.GONE else View.VISIBLE
+    private val row = HideableRow(view)
+
+    override fun bind(item: Any) {
+        row.show((item as CmsModuleWrapper<*>).data != null)
     }
 }
 
@@ -188,6 +237,7 @@
     var cmsType: CmsPageType? = null
     var onCmsProductClickListener: CmsAdapter.OnCmsProductClickListener? = null
     val cards = ProductCardAdapter()
+    private val row = HideableRow(view)
     private val list: RecyclerView = view.findViewById<RecyclerView>(IdResources.cms_buy_again_list).apply {
         layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         adapter = cards
@@ -211,7 +261,7 @@
             cards.notifyDataSetChanged()
             while (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
             list.addItemDecoration(SpacingDecoration(itemView.context, products.size))
-            itemView.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+            row.show(products.isNotEmpty())
         }
     }
 }
@@ -227,10 +277,11 @@
 class CateringOrdersViewHolder(view: View) : CmsViewHolder<Any>(view) {
     var cmsType: CmsPageType? = null
     var onCmsCateringReservationOrdersClickListener: CmsAdapter.OnCateringOrdersClickListener? = null
+    private val row = HideableRow(view)
 
     override fun bind(item: Any) {
         val orders = (item as CmsModuleWrapper<*>).data as CmsCateringReservationOrders
-        itemView.visibility = if (orders.canShowAsList && orders.orders.isNotEmpty()) View.VISIBLE else View.GONE
+        row.show(orders.canShowAsList && orders.orders.isNotEmpty())
         itemView.text().text = orders.orders.size.toString()
     }
 }
